A page with a theme wrapper that has nothing inside it cannot be converted: the empty wrapper makes the whole page fail, though broken themed content is normally just reported and dropped. An empty theme should be handled the same way, leaving the rest of the page intact. Themed content should also be found when something other than an element, such as a processing instruction, precedes it.

The theme branch takes `getFirstChild()` of the theme's DOM node and hands it straight to `XmlObject.Factory.parse`. That assumes a theme always has a child and that the first child is the interesting one. For an empty theme, `getFirstChild()` returns null. The surrounding catch handles only `XmlException`, and a null node most likely produces an unchecked exception, so it leaves the method and the page description is never returned. One careless wrapper then costs every other book and portlet on that page. `DotPageListener` and `BookParser` both call `PageParser.parse`, so an inline page inside a book is exposed in the same way.

The catch block already states the intended policy: log through `ProducerLogger.errorParsing`, leave `contentObj` null, match no branch, drop the themed content. I want an empty theme to reach that same path, so I raise an `XmlException` with a short message naming the theme's markup name when there is nothing to parse. Widening the catch to every throwable would also stop the failure, but it would hide unrelated programming errors and log a null-related exception that tells the page author nothing. Skipping silently is the other option, and it leaves the author wondering where the content went.

The second half of the assumption needs care too. Comments and blank text are probably stripped by the time the theme is examined, but a processing instruction or stray text can still come first. Parsing that node yields nothing the book and portlet branches recognise, so good content behind it is lost. Looking for the first child that is an element covers both situations with one small loop: it returns that element, or null when the theme has none. A theme holding only text therefore counts as empty and is now reported as well.

Take `<theme markupName="blue"/>`. Today the parse call receives null and the exception probably escapes. With the new lookup, the result is null, an `XmlException` reading "theme blue has no content" is logged, and the loop carries on with the next child. Now take a theme whose children are `<?note x?>` followed by a portlet instance. Today the instruction is what gets parsed and the portlet disappears; afterwards the portlet instance is parsed and becomes a placeable with the theme's name. A theme whose first child is already an element passes the same node to the same call as before, and if it has several elements the first still wins.

The comment describing the first DOM child has to be corrected, since it would no longer be true. Tests should pin an empty theme placed between two portlets, expecting both portlets to survive with their positions unchanged, because the child index still counts the dropped theme. They should also cover a text-only theme, an instruction before a portlet, and an ordinary themed book as a regression check.

@@ -232,14 +232,21 @@
                 }
                 else if (xmlObject instanceof ThemeDocument)
                 {
-                    // A theme wraps a single piece of content: its first DOM child is parsed and
-                    // handled like the unwrapped cases above, with the theme's markup name added
-                    // to the resulting placeable.
+                    // A theme wraps a single piece of content: its first child element is parsed
+                    // and handled like the unwrapped cases above, with the theme's markup name
+                    // added to the resulting placeable.
                     ThemeDocument themeDocument = (ThemeDocument) xmlObject;
                     XmlObject contentObj = null;
                     try
                     {
-                        contentObj = XmlObject.Factory.parse(themeDocument.getTheme().getDomNode().getFirstChild());
+                        Node themedNode = findThemedContent(themeDocument.getTheme().getDomNode());
+                        if (themedNode == null)
+                        {
+                            // Reported and dropped below like themed content that fails to parse.
+                            throw new XmlException("theme " + themeDocument.getTheme().getMarkupName()
+                                    + " has no content");
+                        }
+                        contentObj = XmlObject.Factory.parse(themedNode);
                     }
                     catch (XmlException xmle)
                     {
@@ -289,6 +296,23 @@
                     placeables.toArray(new PlaceableType[placeables.size()]));
         }
         return pageDescriptionType;
+    }
+
+    /**
+     * Finds the content wrapped by a theme, passing over text, processing instructions and other
+     * nodes that are not elements.
+     *
+     * @param themeNode DOM node of the theme
+     * @return Node the first child element, or null if the theme has none
+     */
+    private static Node findThemedContent(Node themeNode)
+    {
+        Node child = themeNode.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        return child;
     }
 
     /**
